When someone wakes up on a deco bed and no free stand-up spot is found, for example a bed boxed in by blocks, they are left standing where they slept, inside the bed. They should land on top of the bed block instead.

The stand-up hook runs at the head of method_18400 whenever the sleeping position holds a state that passes DecoBeds.isBed. It asks DecoBeds.standUpPosition for a spot and moves the entity with method_33574, but only through ifPresent. When the lookup comes back empty, nothing moves the entity. The original method probably repositions only for vanilla beds, so for a deco bed it just keeps the current position. That leaves the entity at its sleeping spot, which is probably inside the bed's shape. The entity then stands up embedded in the block or clips through it.

The fix is to always end up with a target position. I keep DecoBeds.standUpPosition as the first choice. When it is empty, I fall back to the centre of the block above the bed: x + 0.5, y + 1.1, z + 0.5 from the bed position. The extra 0.1 keeps the feet just clear of the surface below. Building that fallback here with orElseGet keeps DecoBeds untouched and keeps the fallback local to waking up, which is the only place that needs it. Other callers of standUpPosition may well rely on an empty result to mean "no valid spot." Changing standUpPosition to never be empty would blur that meaning.

The fallback uses class_243, so it needs an import. The existing comment says the entity is moved only when a spot is found, which stops being true, so I rewrite it. The original method still runs afterward in every case. The guard for null or non-deco states is unchanged, so vanilla beds and missing positions behave exactly as before.

Take a deco bed at (10, 64, -3) surrounded on all sides. Today standUpPosition is empty and the entity stays where it slept. With the fallback, it goes to (10.5, 65.1, -2.5). If standUpPosition returns a spot, that spot is used exactly as today. A test should pin down both cases: an enclosed deco bed puts the sleeper one block above the bed, and an open one still uses the computed spot.

@@ -10,6 +10,7 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 
@@ -59,9 +60,12 @@
         if (state == null || !DecoBeds.isBed(state)) return;
         // get() cannot be empty here, because a non-null state only comes from a present position.
         class_2338 pos = self.method_18398().get();
-        // The entity is repositioned only when a stand-up spot is found. The original method still
-        // runs afterward.
-        DecoBeds.standUpPosition(self.method_5864(), self.method_37908(), pos, self.method_36454())
-                .ifPresent(self::method_33574);
+        // The entity is moved to the stand-up spot when one is found. Otherwise it goes to the centre
+        // just above the bed block, so it never stays inside the bed. The original method still runs
+        // afterward.
+        class_243 standUp = DecoBeds.standUpPosition(self.method_5864(), self.method_37908(), pos, self.method_36454())
+                .orElseGet(() -> new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.1,
+                        pos.method_10260() + 0.5));
+        self.method_33574(standUp);
     }
 }
